The no-argument invoke of ElementsAggregate is much harder to follow than the four simple answers it gives. The largest-weight mode steps through a range by hand with a has-next flag. One integer is a loop index in one mode and a true/false result in two others. The modifier fold is written out twice, and the modes are bare numbers. Please make each mode readable and checkable on its own. Every result must stay the same for every mode number, including unknown ones, and for empty arrays, and no caller should have to change.

What invoke does is small: it picks one of four aggregates by the int in mode and returns it. What makes it hard to read is the bookkeeping. Before the switch it sets up a modifier, an integer called value and an integer called i2, and which of them matter depends on the branch taken. The comment above value has to explain that it is a loop index in mode 1 and a 1 or 0 flag in modes 2 and 3. When a local needs that kind of comment, I would rather give each branch its own state.

The worst part is mode 1. It wants the maximum of the weights, and it already starts from items[0].weight(). For the rest it builds an IntRange from 1 to items.length - 1 with step 1, reads last and step back out of it, derives hasNext from the sign of the step, and then walks with value, next and hasNext together. The step is passed as the literal 1, so the branch for a non-positive step serves no purpose here.

There is also a check inside that loop that can never succeed. The while condition is hasNext != 0, and nothing between the top of the body and the inner hasNext == 0 test changes hasNext. So the nested call to Preconditions5.noSuchElement and the early return of f are dead. Someone reading it has to work that out before trusting that the only empty-array path is the else branch further down.

With weights 2, 5 and 3, the present lines set max to 2, and last is 2. value starts at 1, which is not last, so next becomes 2 and max becomes 5. Then value is 2, which equals last, so hasNext drops to 0, max stays 5 and the loop ends with 5. A counted loop from index 1 while index is below length visits the same indices 1 and 2 in the same order and also gives 5.

The boundaries hold as well. With a single item the range is empty, hasNext is 0 and the result is that item's weight; in the counted loop 1 < 1 is false, so the body never runs and the same weight comes back. The empty array never reaches the loop, because the length != 0 check guards it. I leave that check and its else branch alone, so noSuchElement is still called, and if it returns the result is still null. I also keep Math.max in place of a comparison of my own, since it has defined behaviour for NaN and signed zeros that a plain greater-than would alter.

Mode 2 is a plain search written as an endless loop. It runs while (true), moves on with continue while items are inactive, and sets value to 0 only once index reaches length. The return then turns value into a boolean. It is correct, but true is the result of not having touched a variable that was set before the switch. A for-each loop that returns true at the first active item, and false after the loop, says the same thing directly.

Take two items, the first inactive and the second active. Today index goes from 0 to 1, the second isActive call answers true, nothing clears value, and 1 != 0 gives true. In the new form the first item fails the test, the second returns true. With no items, the present code goes straight to value = 0 and gives false, and the new loop falls through to return false. isActive is called on the same items in the same order, and neither version asks anything past the first active one.

Mode 3 is already a for-each loop and only needs the flag taken out. On the first hidden item it sets value to 0, breaks, and returns value != 0. Returning false at that point and true after the loop is equivalent, and an empty array still gives true, as its comment says. Both modes still return a boxed Boolean, since invoke is declared to return Object and the literals are boxed just as the comparison is.

The fold onto the empty modifier exists twice, once under case 0 and once under default, with identical statements. Two copies invite a fix in one and not the other. I let the zero case fall into default, so there is a single body that serves mode 0 and any unknown number. It walks the items in array order and passes the running modifier first to UiHelpers.combine, which matters because combining is probably sensitive to order. Once that loop is a for-each, i2 has no remaining use.

Two things in that area I deliberately keep. The Modifier2.Companion.getClass() call looks pointless, but it touches the companion, and I don't want to reason about initialisation in a change that is meant to alter no result. For the same reason modifier is still set from ModifierDefaults.EMPTY at the top of invoke, before any mode is chosen. It is only needed by the fold, yet moving it would change when that class is first touched, and the gain is one line.

For the numbers in the switch, I give each of the four a private int constant inside the class, so that a case label says which aggregate it is. An enum would read better still, but mode is a public final int, and callers probably pass plain numbers to the constructor. Changing that type would break them for a purely internal benefit. Private constants with the values 0 to 3 leave the field and its meaning alone.

I also consider one private method per aggregate, with invoke reduced to a dispatcher. That is tidy, but after the simplification each branch is only a few lines, and the extra signatures would add more text than they save. Keeping the branches inside the switch also lets someone compare the four of them at a glance. The one side effect of the rewrite is that mode 1 no longer creates a range object on each call, which is welcome but not the reason for doing it.

Tests should pin results and not structure. For mode 1 I want a maximum in the first, middle and last position, plus a single item, because an off-by-one in the counted loop would show at the ends. For modes 2 and 3 I want a mixed array, a uniform array and an empty one, with a check that later items are not queried once the answer is known. For the fold, mode 0 and an unknown number such as 7 should give equal results over the same items, in the same order. The empty array in mode 1 should do whatever noSuchElement does today, which still has to be checked before writing that expectation.

@@ -8,6 +8,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ElementsAggregate extends Lambda implements Callback4 {
+    private static final int MODE_COMBINE = 0;
+    private static final int MODE_MAX_WEIGHT = 1;
+    private static final int MODE_ANY_ACTIVE = 2;
+    private static final int MODE_ALL_VISIBLE = 3;
+
     public final int mode;
     public final FlexBoxNode[] items;
 
@@ -21,21 +26,9 @@
     public final Object invoke() {
         int i = this.mode;
         Modifier2 modifier = ModifierDefaults.EMPTY;
-        // value has two uses: it is the loop index in mode 1 and the 1 or 0 result flag in modes 2
-        // and 3.
-        int value = 1;
-        int i2 = 0;
         FlexBoxNode[] items = this.items;
         switch (i) {
-            case 0: {
-                Modifier2.Companion.getClass();
-                int length = items.length;
-                for (; i2 < length; i2++) {
-                    modifier = UiHelpers.combine(modifier, items[i2]);
-                }
-                return modifier;
-            }
-            case 1: {
+            case MODE_MAX_WEIGHT: {
                 // Largest weight among all items.
                 int length = items.length;
                 Float f = null;
@@ -43,37 +36,10 @@
                 // result is null.
                 if (length != 0) {
                     float max = items[0].weight();
-                    // Visits indices 1 to length minus 1 in steps of 1. With a single item the
-                    // range is empty, hasNext is 0, and the result is that item's weight.
-                    IntProgression progression = new IntRange(1, items.length - 1, 1);
-                    int last = progression.last;
-                    int step = progression.step;
-                    int hasNext;
-                    if (step > 0 ? 1 <= last : 1 >= last) {
-                        hasNext = 1;
-                    } else {
-                        hasNext = 0;
-                    }
-                    if (hasNext == 0) {
-                        value = last;
-                    }
-                    while (hasNext != 0) {
-                        int next;
-                        // Hand-written iteration: once value reaches last, this is the final pass.
-                        // Example: weights [2, 5, 3] start max at 2, visit indices 1 and 2, and
-                        // give 5.
-                        if (value == last) {
-                            if (hasNext == 0) {
-                                Preconditions5.noSuchElement();
-                                return f;
-                            }
-                            next = value;
-                            hasNext = 0;
-                        } else {
-                            next = value + step;
-                        }
-                        max = Math.max(max, items[value].weight());
-                        value = next;
+                    // With a single item the loop body never runs and that item's weight is the
+                    // result. Example: weights [2, 5, 3] start max at 2 and give 5.
+                    for (int index = 1; index < length; index++) {
+                        max = Math.max(max, items[index].weight());
                     }
                     f = max;
                 } else {
@@ -81,37 +47,27 @@
                 }
                 return f;
             }
-            case 2: {
-                int length = items.length;
-                int index = 0;
-                while (true) {
-                    // Stops at the first active item with value still 1, giving true; reaching the
-                    // end sets value to 0, so an empty array gives false.
-                    if (index < length) {
-                        if (!items[index].isActive()) {
-                            index++;
-                            continue;
-                        }
-                    } else {
-                        value = 0;
+            case MODE_ANY_ACTIVE:
+                // Stops at the first active item, giving true; an empty array gives false.
+                for (FlexBoxNode item : items) {
+                    if (item.isActive()) {
+                        return true;
                     }
-                    return value != 0;
                 }
-            }
-            case 3:
+                return false;
+            case MODE_ALL_VISIBLE:
                 // Stops at the first hidden item, giving false; an empty array gives true.
                 for (FlexBoxNode item : items) {
                     if (!item.isVisible()) {
-                        value = 0;
-                        break;
+                        return false;
                     }
                 }
-                return value != 0;
+                return true;
+            case MODE_COMBINE:
             default: {
                 Modifier2.Companion.getClass();
-                int length = items.length;
-                for (; i2 < length; i2++) {
-                    modifier = UiHelpers.combine(modifier, items[i2]);
+                for (FlexBoxNode item : items) {
+                    modifier = UiHelpers.combine(modifier, item);
                 }
                 return modifier;
             }
